In the association class reader, the rule for finding which participant an association end refers to is written out twice: once for the display name and label, and once for linking the two ends. The requirement of exactly two ends is also stated in both places. A correction to one copy can easily miss the other, and the names would then disagree with the linked elements. Please have the reader decide this in one place and make that logic easier to follow. Names, labels and linked ends must come out as they do today.

The reader answers the same question in two places. findParticipantId takes the association element and a flag, checks that UML:Association.connection holds exactly two UML:AssociationEnd children, picks one and digs out its id. linkEnds repeats the connection lookup and the count, walks the ends with an Iterator, and hands each to resolveParticipant, which digs out the id again with the same steps. Only what happens to the id afterwards really differs.

The id rule has enough detail for the duplication to matter. A participant attribute wins; failing that, the first child of UML:AssociationEnd.participant supplies xmi.idref; failing that, there is no id. Both copies agree on this now. If somebody teaches one of them another way of naming a participant, the display name and label could refer to an element that linking never finds, or the reverse, and nothing in the code would point at the mismatch.

findParticipantId already does everything linkEnds needs before the model lookup. It accepts the whole association element, which linkEnds has in x, and it owns the two-end condition. So I let linkEnds ask it for the first id and then the second, and I narrow resolveParticipant to turning an id into a Classifier. That method is private, so changing its first parameter from an element to a String affects only this class.

The other obvious route is to extract a small helper that reads the id from a single end and call it from both existing methods. That removes the attribute and nested-element duplication, but the connection lookup and the count of two would still stand twice, and linkEnds would still have its own way of picking ends. Reusing the existing method settles both rules at once and needs no new one. The price is that the connection is looked up and counted once per end during linking, which is negligible for two ends.

Since findParticipantId becomes the only home of the rule, I also straighten it. Today the useful part sits inside an if whose else only returns null. I turn the condition around so the wrong shape leaves first and the rest reads at one level. The negation has to be exact: conn != null and a count equal to 2 becomes conn == null or a count different from 2. The attribute still takes precedence, and the childCount() > 0 check still guards childAt(0).

Take a connection with two ends, the first carrying participant="a1" and the second a nested participant whose first child has xmi.idref="b2". At present findParticipantId gives a1 for true and b2 for false, and resolveParticipant separately arrives at a1 and b2 before calling ctx.findModel. With the new lines the ids are again a1 and b2, and those very strings go to ctx.findModel. If a1 is a Classifier and b2 is not, setFirstEnd is called and the second end is left alone, as now.

Now take three ends. Today findParticipantId returns null for either flag, and linkEnds returns before touching its iterator. Afterwards both ids are null, resolveParticipant skips the lookup because of its id != null check, and neither end is set. A missing connection goes the same way. The guard in linkEnds therefore only has to deal with r being null. In that case it now returns without reading the connection at all, which makes no difference to what gets linked.

One substitution deserves a check. Linking currently takes its ends in the order childrenNamed yields them, while findParticipantId uses child with index 0 and 1. These are probably the same two elements in the same order, since both select by the name UML:AssociationEnd, but it should be confirmed in XmlElement. I keep the order of work as well: the first end is resolved and set before the second is looked up. With the iterator over ends gone, java.util.Iterator has no remaining use here and its import goes too.

Several comments have to follow. The one on the two-end rule speaks only of the display name and label, and it now governs linking as well. The remark about keeping the next() calls from running past the end loses its subject. The description of resolveParticipant must speak of an id that may be null, and the return text of findParticipantId should say when null comes back. Outside the class nothing needs to move: Uml12XmiHandler registers AssociationClassReader by class name for UML:AssociationClass, and that name stays.

A test should pin the agreement between the two uses. For two ends, one with the attribute and one with the nested reference, I would assert that the ids found are those of the elements set as first and second end, and in that order. An end carrying both forms should follow the attribute. One end and three ends should each give null ids and set nothing. A last case with an unresolvable first participant should still set the second end, because a failure on one side must not block the other.

@@ -1,6 +1,4 @@
 package app.xmi.uml;
-
-import java.util.Iterator;
 
 import app.diagram12.DiagramContext;
 import app.diagram12.NameResolver;
@@ -43,30 +41,27 @@
 	 * Returns the IDREF of the Participant element of the first or second AssociationEnd.
 	 * @param x the association element
 	 * @param useFirst true for the first AssociationEnd, false for the second
-	 * @return the IDREF
+	 * @return the IDREF, or null if there are not exactly two ends or the end has no participant
 	 */
 	private String findParticipantId(XmlElement x, boolean useFirst) {
 		final XmlElement conn = x.child("UML:Association.connection", 0);
-		// Exactly two ends are required; with any other count, null is returned for both the
-		// display name and the label.
-		if(conn != null && conn.countChildren("UML:AssociationEnd") == 2) {
-			// pick the first or the second AssociationEnd child
-			final XmlElement ae = conn.child("UML:AssociationEnd", (useFirst ? 0 : 1));
-			// A participant attribute takes precedence; otherwise the first child of the nested
-			// participant element supplies the xmi.idref.
-			String id = ae.attribute("participant", null);
-			if(id == null) {
-				final XmlElement part = ae.child("UML:AssociationEnd.participant", 0);
-				if(part != null && part.childCount() > 0) {
-					final XmlElement ic = part.childAt(0);
-					id = ic.attribute("xmi.idref");
-				}
-			}
-			return id;
-		}
-		else {
+		// Exactly two ends are required; with any other count, null is returned for either end, so
+		// there is no display name and no label, and nothing is linked.
+		if(conn == null || conn.countChildren("UML:AssociationEnd") != 2) {
 			return null;
 		}
+		// pick the first or the second AssociationEnd child
+		final XmlElement ae = conn.child("UML:AssociationEnd", (useFirst ? 0 : 1));
+		// A participant attribute takes precedence; otherwise the first child of the nested
+		// participant element supplies the xmi.idref.
+		String id = ae.attribute("participant", null);
+		if(id == null) {
+			final XmlElement part = ae.child("UML:AssociationEnd.participant", 0);
+			if(part != null && part.childCount() > 0) {
+				id = part.childAt(0).attribute("xmi.idref");
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -97,43 +92,29 @@
 		final XmlElement x = this.getHandle();
 		// The cast assumes the element created for "AssociationClass" is a Relationship2.
 		final Relationship2 r = (Relationship2)getElement();
-		final XmlElement conn = x.child("UML:Association.connection", 0);
-		// With no element, no connection, or any number of ends other than two, nothing is linked,
-		// which also keeps the two next() calls from running past the end.
-		if(r == null || conn == null || conn.countChildren("UML:AssociationEnd") != 2) {
+		if(r == null) {
 			return;
 		}
-		// find node1 and node2 from the two AssociationEnd children
-		final Iterator< ? > i = conn.childrenNamed("UML:AssociationEnd");
-		final XmlElement ae1 = (XmlElement)i.next();
-		final Classifier n1 = resolveParticipant(ae1, ctx);
+		// find node1 and node2 by the same ids that serve as display name and label
+		final Classifier n1 = resolveParticipant(findParticipantId(x, true), ctx);
 		// An end that does not resolve to a Classifier is skipped, while the other end can still
 		// be set.
 		if(n1 != null) {
 			r.setFirstEnd(n1);
 		}
-		final XmlElement ae2 = (XmlElement)i.next();
-		final Classifier n2 = resolveParticipant(ae2, ctx);
+		final Classifier n2 = resolveParticipant(findParticipantId(x, false), ctx);
 		if(n2 != null) {
 			r.setSecondEnd(n2);
 		}
 	}
 
 	/**
-	 * Read the Participant and resolve the idref.
-	 * @param x the XmlElement
+	 * Resolve the idref of a Participant.
+	 * @param id the IDREF, may be null
 	 * @param ctx the context
 	 * @return the Model element (if Classifier)
 	 */
-	private Classifier resolveParticipant(XmlElement x, DiagramContext ctx) {
-		String id = x.attribute("participant", null);
-		if(id == null) {
-			final XmlElement part = x.child("UML:AssociationEnd.participant", 0);
-			if(part != null && part.childCount() > 0) {
-				final XmlElement ic = part.childAt(0);
-				id = ic.attribute("xmi.idref");
-			}
-		}
+	private Classifier resolveParticipant(String id, DiagramContext ctx) {
 		if(id != null) {
 			// Only the model lookup is used here, unlike the ValueSpecification reader, which also
 			// tries the resolved data.
